The automatic cleanup's 30-second warning is lost if nobody is online at the exact tick it goes out. The warning is still marked as sent, so a player who joins a few seconds later is never told. Their dropped items and nearby mobs then disappear with no notice.

When the warning moment falls on an empty server, the first player who joins before the clear should still be warned. The warning should state the time that is actually left, not a fixed 30 seconds. When a player is online at the usual moment, the message should stay exactly as it is today.

The timer in `tick` counts server ticks in `ticksSinceLastClear`. Once the count reaches `AUTO_CLEAR_INTERVAL_TICKS - WARN_BEFORE_TICKS`, which is 6000 − 600 = 5400, and `warningSent` is false, it sets the latch and calls `broadcast` with a message that hard-codes "30 seconds". At 6000 it resets the counter and the latch and runs a non-aggressive cleanup.

`broadcast` walks `server.method_3760().method_14571()` and sends to each player. Its own comment says that with nobody online nothing is sent. The warning branch sets `warningSent = true` without regard to that. So if the player list is empty at tick 5400, the one warning of the cycle is used up on nobody.

Suppose a player joins at tick 5500. The latch is already set, so nothing is sent. At 6000 the cleanup removes dropped items older than 200 ticks and the listed mobs, and the first thing the player sees is the "Done!" line. This is exactly the situation the warning exists to prevent. A small SMP server has quiet stretches, so the counter will often cross 5400 while the server is empty.

The fix is to set the latch only when a warning can actually reach someone. If the player list is empty, `warningSent` stays false and the condition is checked again on the next tick. It will then fire on the first tick inside the window that has a player online.

Once the warning can be late, the fixed "30 seconds" text becomes wrong. A player who joins at 5900 has 100 ticks left, which is 5 seconds at 20 ticks per second, not 30. So the number in the message has to come from `AUTO_CLEAR_INTERVAL_TICKS - ticksSinceLastClear`. I add a `TICKS_PER_SECOND` constant of 20 next to `WARN_BEFORE_TICKS` so the conversion is not a bare literal. A small `formatSecondsLeft` helper does the conversion and rounds up, because telling someone they have less time than they really do would be worse than erring long. The helper also returns "1 second" for the singular case, since a late joiner can land in the last second of the window.

In the normal case nothing changes. At tick 5400 with a player online, ticksLeft is 600, which rounds to 30, and the text becomes "§e§l[AutoClear] §eWorld cleanup in §c30 seconds§e. Mobs and old items will be removed." That is character for character the same as the current string.

The retry needs an upper bound. Today, on the clear tick itself, the warning branch runs before the clear branch. With the new retry, a player joining exactly at 6000 would be told "cleanup in 0 seconds" in the same tick the cleanup happens. So the warning condition also requires `ticksSinceLastClear < AUTO_CLEAR_INTERVAL_TICKS`. That keeps ticksLeft at 1 or more, so the rounded seconds are at least 1, and on the clear tick only the cleanup and its "Done!" broadcast run.

The comment in the auto-clear branch currently says the warning branch cannot fire there because the flag was latched at 5400. That is no longer guaranteed, since the flag may never have been set on an empty server. The real reason is now the upper bound, so I rewrite the comment to say that.

I considered a few alternatives. One is to have `broadcast` return the number of recipients and latch on a non-zero result. That would change a helper every announcement goes through, and it would build the message string on every empty tick for up to 600 ticks. A separate `hasPlayersOnline` check is cheaper and keeps `broadcast` unchanged. It reads the same `method_14571()` list, so true there means the broadcast that follows on the same tick reaches at least one player.

Another option is to track which players have already been warned, so someone joining after an on-time warning also gets one. That needs per-player state and join handling that this class does not have, and it is a separate concern. Here I only fix the case where the warning reaches nobody at all.

Some comments need mending. The class header says the warning is broadcast the first time the counter reaches the threshold; it now goes out on the first tick inside the window that has a player online and names the time left. The `warningSent` Javadoc says the message would otherwise repeat from 5400 to 6000; the window now ends at 5999, and the latch is set only on delivery. `manualClear` still resets the counter and latch exactly as before. Its comment says the next automatic warning lands 5400 ticks later, which now describes when the window opens rather than a fixed warning time, so I reword it.

Callers are unaffected. `tick` and `manualClear` keep their signatures, which matters because the mod registers `tick` on the end-of-server-tick event and the clear command calls `manualClear` with the server instance and the player. The "Done!" messages, the cleanup rules and the reset behaviour are untouched.

A test should pin down the following. With a player online, the warning fires once, at 5400, with the unchanged 30-second text. With an empty list at 5400 and a player appearing at 5900, nothing is sent until 5900, then "5 seconds" is sent, then nothing more that cycle. A player appearing at 5999 gets "1 second". A player appearing exactly at 6000 gets no warning, only the "Done!" line. After the clear, the latch is false again so the next cycle behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Removes entities of listed types and dropped items from every world the server returns, both on
  * a timer and on demand, and announces each cleanup to all players. tick advances a shared static
- * counter. The first time the counter reaches the warn threshold it broadcasts once. At the full
- * interval it resets the counter and the flag, then runs a cleanup. manualClear runs the same
+ * counter. On the first tick between the warn threshold and the full interval with a player online,
+ * it broadcasts once, naming the time left. At the full interval it resets the counter and the
+ * flag, then runs a cleanup. manualClear runs the same
  * cleanup in aggressive mode and resets the same counter and flag, so the next automatic run is a
  * full interval away.
  */
@@ -29,13 +30,18 @@
     // How many seconds before auto-clear to warn players (in ticks). 600 = 30 seconds
     private static final int WARN_BEFORE_TICKS = 600;
 
+    // Server ticks per second, used to turn the ticks left before a clear into the seconds shown
+    // in the warning
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Counts ticks since the last automatic or manual cleanup; both paths reset it to 0.
      */
     private static int ticksSinceLastClear = 0;
     /**
      * Latches the warning so it is sent once per cycle; without it the message would repeat on
-     * every tick from 5400 to 6000.
+     * every tick from 5400 to 5999. It is only set once at least one player is online to receive
+     * the warning, so a warning that falls on an empty server is retried on the following ticks.
      */
     private static boolean warningSent = false;
 
@@ -77,19 +83,26 @@
     public static void tick(MinecraftServer server) {
         ticksSinceLastClear++;
 
-        // Warning 30 seconds before auto-clear
-        if (!warningSent && ticksSinceLastClear >= (AUTO_CLEAR_INTERVAL_TICKS - WARN_BEFORE_TICKS)) {
+        // Warning 30 seconds before auto-clear, or as soon after that as a player is online
+        if (!warningSent
+                && ticksSinceLastClear >= (AUTO_CLEAR_INTERVAL_TICKS - WARN_BEFORE_TICKS)
+                && ticksSinceLastClear < AUTO_CLEAR_INTERVAL_TICKS
+                && hasPlayersOnline(server)) {
             // First reached when the counter hits 6000 - 600 = 5400, which is 30 seconds before
-            // the clear at 20 ticks per second.
+            // the clear at 20 ticks per second. If the server is empty then, the flag stays unset
+            // and the first player who joins before the clear gets the warning with the time that
+            // is really left, e.g. 5 seconds when they join at 5900.
             warningSent = true;
-            broadcast(server,
-                    "§e§l[AutoClear] §eWorld cleanup in §c30 seconds§e. Mobs and old items will be removed.");
+            int ticksLeft = AUTO_CLEAR_INTERVAL_TICKS - ticksSinceLastClear;
+            broadcast(server, "§e§l[AutoClear] §eWorld cleanup in §c" + formatSecondsLeft(ticksLeft)
+                    + "§e. Mobs and old items will be removed.");
         }
 
         // Auto-clear
         if (ticksSinceLastClear >= AUTO_CLEAR_INTERVAL_TICKS) {
-            // Reset before cleaning so the next warning and clear are timed from this tick; the
-            // warning branch cannot fire again here because the flag was latched at 5400.
+            // Reset before cleaning so the next warning and clear are timed from this tick. The
+            // warning branch does not fire on this tick: it only runs while the counter is below
+            // the interval, so a warning never announces a clear that is happening right now.
             ticksSinceLastClear = 0;
             warningSent = false;
             // Non-aggressive mode removes only items older than 200 ticks.
@@ -104,8 +117,9 @@
         // The caller's name goes into the announcement, so caller must not be null.
         broadcast(server, "§c§l[LagClear] §c" + caller.method_5477().getString() + " is clearing entities...");
         CleanResult result = runCleanup(server, true);
-        // Resetting the shared timer here puts the next automatic warning 5400 ticks and the next
-        // clear 6000 ticks after this manual run.
+        // Resetting the shared timer here opens the next automatic warning window 5400 ticks and
+        // puts the next clear 6000 ticks after this manual run; the warning goes out then, or
+        // later to the first player online if the server is empty at that point.
         ticksSinceLastClear = 0;
         warningSent = false;
         broadcast(server, "§a§l[LagClear] §aDone! Removed §e" + result.mobs
@@ -173,6 +187,21 @@
         }
     }
 
+    private static boolean hasPlayersOnline(MinecraftServer server) {
+        // Same player list that broadcast sends to, so true here means a broadcast reaches someone.
+        return !server.method_3760().method_14571().isEmpty();
+    }
+
+    /**
+     * Turns the ticks left before a clear into the text shown in the warning, rounding up so the
+     * announced time is never shorter than the real one: 600 ticks gives "30 seconds", 100 ticks
+     * gives "5 seconds", and 1 to 20 ticks give "1 second".
+     */
+    private static String formatSecondsLeft(int ticksLeft) {
+        int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     /**
      * Holds removal totals summed over every world; used only to build the broadcast text.
      */
